The popup for picking the field a step stores its value in should offer and accept only fields it really lists. Today the parameter choice includes writable parameters with nothing to list, and OK accepts any path the step still holds, even one that is gone or of a type not asked for, so a step can become an assignment with no type. Leave out parameters with nothing to list, except a writable one the step already uses. Refuse an unlisted field with the existing "select an item" message, and forget it when its parameter is chosen again.

The popup has one idea of which fields a step may store into, and applies it unevenly. When it builds its list, calculateInScopeUsages and changeSelectEntityTo both ask writableUsages with _restrictToTargetDataTypes. When it commits, commitEntitySelection asks the same method with null in place of the types, and then uses the answer only to look up a type, not to decide whether the chosen field is acceptable. The drop-down filter does not ask about fields at all.

The commit is the worst of the three. It first calls noneSelected, which only checks that the step has both a parameter and a value. It then sets type to null and loops over the writable fields looking for an equal path. If no path matches, nothing stops it: type is still null, setAssignmentValuesForInScopeTarget receives that null, and the popup commits. The user sees a normal close and the step is an assignment to a field that nobody could have picked.

Take a step that holds a parameter and the path "Address.City", while the only writable field now found for that parameter is "Address.PostalCode". Under the present lines noneSelected is false, the loop finds nothing, and the assignment is written with "Address.City" and a null type. Under the new lines the lookup of the chosen field returns null, so the commit throws the DisplayableException with the SelectInScopeItem message, and neither the assignment call nor _popup.commit() is reached.

The second case concerns types. Suppose the popup is opened for text fields only and the step still holds the path of a numeric field. The list leaves that field out, because it is built with the requested types. The commit looks among fields without that restriction, as null probably means any type to the check underneath, so it finds the numeric field and accepts it. With the new lines the commit looks through the same restricted list, so the numeric field is refused too.

The drop-down has the matching gap at the other end. filterInScopeParamDropDownRange returns true for any parameter that exists and is writable. A writable parameter whose fields all have other types is therefore offered, and choosing it gives an empty list, a dead end for the user. I want the filter to ask for listed fields as well. This is a visible change, since some parameters disappear from the choice, and that is exactly what is wanted.

One exception is needed there. If the step already holds a writable parameter that now has nothing to list, dropping it from the range would leave the drop-down with a current value outside its own choices, which the page probably handles badly. So the filter keeps the step's present parameter as long as it is writable, as it does today. A parameter that is not writable, or is not found, is still refused first, whatever the step holds.

The shape I settle on is a small private method, listedUsages, that gives the fields for a parameter with the popup's own type restriction, and a second, chosenUsage, that finds the step's present path among them. Listing, changing the parameter, committing and filtering the drop-down then all rest on the same answer. The alternative of merely checking type for null at the end of the commit loop is smaller, but it misses the field of a wrong type. It would also confuse a missing field with a listed field that happens to have no feature type.

That last point is why chosenUsage returns the usage itself and not its type. A listed field is accepted and whatever getFeatureType gives is passed on, exactly as the present loop does. I also keep the loop running to the end, so that if two listed fields shared a path the last one would still win. Duplicates are improbable, but there is no reason to alter which one is taken.

For the refusal I reuse the Validation.Rating.RateRoutineDefinition.SelectInScopeItem key. From the user's side the situation is the same as having chosen nothing: no row in the list is theirs, and the way forward is to pick one. A separate message would be more specific, but it would need a new display key outside this class, and a missing key would be worse than a slightly general text. I leave noneSelected itself alone, because its meaning is that the step stores into no field yet, and the page may depend on that.

Changing the parameter needs a small extension. Today changeSelectEntityTo clears the value only when the parameter differs from the one the step holds, so choosing the same parameter again keeps a path that is no longer listed. I add a branch for that case: if the step holds a field and it is not listed, the value is set to null. When the held field is listed it stays, and when there is no value the setter is not called, so the step is not touched needlessly.

The text filter must not leak into any of this. A user can pick a field and then type a filter that hides it; that field is still a valid choice. Because chosenUsage searches listedUsages and not the result of calculateInScopeUsages, the typed text plays no part in the commit. The filtering loop itself keeps its call to RateRoutineEntityPopupHelper.matches and its order, and only the source of its fields is now the shared method.

There is some cost. The drop-down filter now works out the fields of each writable parameter, where it used to read only a flag. The number of parameters in a routine is probably small and the popup already does this work for the chosen one, so I accept that without storing results; a stored list could go stale, which is the very fault being removed. The step's present parameter is tested first, so it needs no field lookup. Callers are unaffected in form: RateRoutineEntityInstructionPopupExpressions still constructs the helper with a location, a step and the types, and every public signature stays the same.

Tests should pin down both ends. A listed field commits with its feature type and closes the popup; a path that no writable field has, and a writable field of a type outside the restriction, each raise the exception, leave the popup open and write no assignment. Choosing the same parameter again keeps a listed field and clears an unlisted one. The drop-down refuses a writable parameter with no listed field, accepts it when the step already holds it, and refuses a parameter that is not writable in either case.

@@ -28,6 +28,8 @@
 /**
  * Backs the popup that picks the field of a writable routine parameter a step stores its value in.
  * Only fields the routine may write (with a setter) whose type is one asked for are listed.
+ * The popup goes by that list throughout: parameters with nothing to list are not offered, and a
+ * field the step holds from before is accepted only while it is still listed.
  */
 public class RateRoutineEntityInstructionPopupHelper implements IGosuClassObject {
   static {
@@ -66,6 +68,29 @@
     return InScopeUsages.parameterOf(routine == null ? null : routine.getParameterSet(), paramName);
   }
 
+  /** The fields the popup lists for the parameter, before any text filter. */
+  private List<InScopeUsage> listedUsages(CalcRoutineParamName paramName) {
+    return writableUsages(parameter(paramName), _calcStep, _restrictToTargetDataTypes);
+  }
+
+  /** The listed field the step holds; null when it holds none, or one that is not listed. */
+  private InScopeUsage chosenUsage() {
+    InScopeUsage chosen = null;
+    if (!noneSelected()) {
+      for (InScopeUsage usage : listedUsages(_calcStep.getInScopeParam())) {
+        if (_calcStep.getInScopeValue().equals(usage.getPath())) {
+          chosen = usage;
+        }
+      }
+    }
+    return chosen;
+  }
+
+  /** True when the step holds a field that the popup does not list for its parameter. */
+  private boolean holdsUnlistedField() {
+    return !noneSelected() && chosenUsage() == null;
+  }
+
   /** True when the parameter has too many writable fields for a pull-right menu. */
   public static boolean showEntityPopupMenu(CalcRoutineParameter param, CalcStepDefinition step) {
     return writableUsages(param, step, null).size() > RateRoutinePullRightMenuHelper.MAX_PULL_RIGHT_ENTRIES;
@@ -87,7 +112,7 @@
   /** The writable fields of the parameter whose path holds the filter text, in any case. */
   public List<InScopeUsage> calculateInScopeUsages(CalcRoutineParamName paramName, String textFilter) {
     List<InScopeUsage> result = new ArrayList<>();
-    for (InScopeUsage usage : writableUsages(parameter(paramName), _calcStep, _restrictToTargetDataTypes)) {
+    for (InScopeUsage usage : listedUsages(paramName)) {
       if (RateRoutineEntityPopupHelper.matches(usage, textFilter)) {
         result.add(usage);
       }
@@ -96,15 +121,18 @@
   }
 
   /**
-   * Makes the step store into a field of the parameter chosen in the popup, forgetting the field of
-   * another parameter, and gives back the parameter's writable fields.
+   * Makes the step store into a field of the parameter chosen in the popup and gives back the fields
+   * listed for that parameter. The field the step holds is forgotten when it belongs to another
+   * parameter, or when it is no longer listed for this one.
    */
   public List<InScopeUsage> changeSelectEntityTo(CalcRoutineParamName paramName) {
     if (!Objects.equals(paramName, _calcStep.getInScopeParam())) {
       _calcStep.setInScopeParam(paramName);
       _calcStep.setInScopeValue(null);
+    } else if (holdsUnlistedField()) {
+      _calcStep.setInScopeValue(null);
     }
-    return writableUsages(parameter(paramName), _calcStep, _restrictToTargetDataTypes);
+    return listedUsages(paramName);
   }
 
   /** True when the step stores into no field yet. */
@@ -112,25 +140,31 @@
     return _calcStep.getInScopeParam() == null || _calcStep.getInScopeValue() == null;
   }
 
-  /** Makes the step an assignment to the chosen field and closes the popup; a field must be chosen. */
+  /**
+   * Makes the step an assignment to the chosen field and closes the popup. A listed field must be
+   * chosen: a field the step holds that the popup does not list is refused like no choice at all.
+   */
   public void commitEntitySelection() {
-    if (noneSelected()) {
+    InScopeUsage chosen = chosenUsage();
+    if (chosen == null) {
       throw new DisplayableException(DisplayKey.get("Validation.Rating.RateRoutineDefinition.SelectInScopeItem"));
     }
-    IType type = null;
-    for (InScopeUsage usage : writableUsages(parameter(_calcStep.getInScopeParam()), _calcStep, null)) {
-      if (_calcStep.getInScopeValue().equals(usage.getPath())) {
-        type = usage.getFeatureType();
-      }
-    }
-    CalcStepDefinitionEnhancement.setAssignmentValuesForInScopeTarget(_calcStep, _calcStep.getInScopeParam(), _calcStep.getInScopeValue(), type);
+    CalcStepDefinitionEnhancement.setAssignmentValuesForInScopeTarget(_calcStep, _calcStep.getInScopeParam(), _calcStep.getInScopeValue(),
+        chosen.getFeatureType());
     _popup.commit();
   }
 
-  /** True for a writable parameter of the routine. */
+  /**
+   * True for a writable parameter of the routine that has fields to list. The parameter the step
+   * holds stays in the range while it is writable, even with nothing to list, so that the popup can
+   * still show it.
+   */
   public Boolean filterInScopeParamDropDownRange(CalcRoutineParamName paramName) {
     CalcRoutineParameter param = parameter(paramName);
-    return param != null && Boolean.TRUE.equals(param.isWritable());
+    if (param == null || !Boolean.TRUE.equals(param.isWritable())) {
+      return false;
+    }
+    return Objects.equals(paramName, _calcStep.getInScopeParam()) || !listedUsages(paramName).isEmpty();
   }
 
   public IType getIntrinsicType() {
